The client tick listener in the mod's key mapping setup does its work twice on every client tick, because the tick event arrives once per phase and the handler never looks at the phase. The screen check and both key polls therefore run twice as often as needed on a path that fires every tick. The handler should do this work once per tick, with the key press behaviour left unchanged.

KeyEventListener.onClientTick listens to TickEvent.ClientTickEvent. The handler goes straight to its only check, Minecraft.m_91087_().f_91080_ == null. When that holds, it calls m_90859_ on DESCENDRE_EN_SHEEPCORN and then on MONTER_EN_SHEEPCORN. Forge posts the client tick event for both the START and the END phase of each tick. Since the handler never reads event.phase, every tick pays for the lookup twice and, with no screen open, for four m_90859_ calls instead of two. The cost is small each time, but it is paid on every tick of the session.

The fix is to return early unless event.phase is TickEvent.Phase.END. TickEvent is already imported, so no new import is needed. The phase test is the cheapest check available, so it goes before the lookup through Minecraft.m_91087_(). I choose END rather than START only because ending the tick is the usual place for this kind of polling. Either phase halves the work. I don't want to store the Minecraft instance in a field or merge the two polls into a helper. Those changes would save far less than skipping a whole redundant invocation, and they add state that this class does not need.

The messages do not depend on the polling. The press edge is detected inside each mapping's m_7249_ override, which compares isDown with its own isDownOld. It sends the message through PACKET_HANDLER and runs pressAction locally whether or not the tick handler ran. So the edge detection and the once-per-press behaviour stay as they are. The test code calls m_7249_ directly with false and true on both mappings, so it is not affected and compiles as before. The comment inside the handler about polling only while no screen is open stays true. The header comment says KeyEventListener calls m_90859_ "on client ticks", so it needs updating to say once per tick, in the END phase only.

For a tick with no screen open, the handler now runs twice: first with START, where it does two m_90859_ calls and one lookup, then with END, where it does the same again. That makes four polls and two lookups. With the phase filter, the START call returns at once and the END call makes two polls and one lookup. For a tick with a screen open, there are two lookups and no polls today, and one lookup and no polls afterwards.

A test should post a START-phase ClientTickEvent and check that neither mapping is polled. It should then post an END-phase event and check that each mapping is polled exactly once. The existing sequence of m_7249_(false) followed by m_7249_(true) should still produce exactly one press action per mapping, which shows the edge logic is unchanged.

@@ -3,7 +3,7 @@
  * each act once per press. On the press edge a mapping sends its message to the server through
  * PACKET_HANDLER and also runs that message's pressAction locally, both with zero arguments.
  * registerKeyMappings hands both mappings to Forge on the mod bus. KeyEventListener, on the Forge
- * bus, calls m_90859_ on both on client ticks.
+ * bus, calls m_90859_ on both once per client tick, in the END phase only.
  */
 package org.lorretra.moresupertool.mod.init;
 
@@ -70,6 +70,11 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The client tick event is posted once per phase, so twice per tick. Only the END
+            // phase does any work, so the screen lookup and both polls run once per tick.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
             // The mappings are polled only while no screen is open. On other ticks neither
             // mapping is touched.
             if (Minecraft.m_91087_().f_91080_ == null) {
